The tab row built by MagicIndicatorHelper always starts on the first tab, and once build() has run the caller has no way to move the selection or ask which tab is selected. A screen that should open on another tab (for example the current month, or a tab restored after rotation) cannot do that. It also cannot switch tabs from code, so each activity has to track the tapped index itself. I want to name the start tab when building, move the selection from code after the row is built without it counting as a tap, and read the selected tab back. Existing callers should behave exactly as they do now.

Today build() creates a CommonNavigator and a FragmentContainerHelper as locals, fills the navigator through an adapter, puts it into the MagicIndicator and attaches the container helper. The only call that moves the selection is containerHelper.handlePageSelected(index) inside each tab's click listener. Because the helper is a local, nothing outside build() can reach it afterwards. Nothing before it ever asks for a tab other than the default one either, so the row comes up on index 0. The class comment says as much: the first tab starts selected, a tap selects a tab and reports its index, and nothing is reported for the start.

That leaves two gaps that come from this file's own job of owning the tab row. A caller cannot pick the tab the row opens on. After build() a caller also cannot move the row to a tab, for example when data loaded elsewhere decides which report to show, or cannot even ask which tab is showing. The activities that use the helper keep their own index in their listener, probably only because the helper gives them nothing to ask.

I plan to keep the selection state in the helper. There will be a selectedIndex field and the FragmentContainerHelper as a field, set in build(). I keep the local final variable as well, so the anonymous click listener of a row keeps talking to the helper that row was built with. If someone calls build() twice, the old row's clicks will not drive the new helper. The field only serves calls made from outside after build().

The public surface is one builder-style method, setSelectedIndex(int), plus getSelectedIndex(). Before build(), setSelectedIndex only records the index and that becomes the start tab. After build(), when containerHelper is set, it moves the row to the index right away through handlePageSelected(index). That is the same call a tap makes, so it animates the same way and the title colours and the indicator follow just as they do on a tap. It deliberately does not call the listener, for two reasons. The listener's callback takes the tapped View, which I do not have for a selection made in code. And a caller that sets the tab from code already knows it did so and can load its data itself. This keeps the rule in the class comment intact: the listener means "the user tapped".

One alternative the code suggests is to return the FragmentContainerHelper from build() or expose it with a getter. That would tie every activity to the indicator library's helper class and let callers feed it indexes the row does not have. Another is to report the start tab to the listener. Existing callers load the first tab's data on their own, so that would make every one of them load twice. I avoid both.

For the start tab, build() first normalises selectedIndex. Anything below 0 or not less than titleList.size() falls back to 0, which also covers an empty title list. After attachMagicIndicator, if the index is not 0, build() calls handlePageSelected(selectedIndex, false). The false makes the row jump instead of slide, so the screen does not visibly animate from the first tab on opening. The two-argument overload belongs to the same FragmentContainerHelper already in use. The navigator has not been laid out at that point. As far as I know, CommonNavigator re-applies its current index once it lays out its titles, and LinePagerIndicator skips drawing until it has position data. So the indicator should still end up under the right tab. This is the part I most want to check on a device for all three types, and in the scrolling (non-adjust) mode, where the navigator probably also has to scroll the start tab into view.

For index 0 I skip the call altogether. The container helper starts on 0 and probably ignores a request for the index it already has, so skipping keeps the path for every existing caller exactly as it is today. None of them calls the new method, so selectedIndex stays 0 and build() does the same work as before.

The click listener now also stores index into selectedIndex before handing it to the container helper. getSelectedIndex then follows taps as well as calls from code. That matters for restoring a tab after a configuration change: the activity can save getSelectedIndex() and pass it to setSelectedIndex on the next build.

Edge cases after build(): an index outside the titles is ignored and the selection stays where it is. I prefer that to clamping, because silently jumping to the first tab in response to a bad index would look like a real selection. Asking for the tab that is already selected is harmless, since handlePageSelected probably returns early for the current index. Before build() I store the raw value and only clamp inside build(). The list may still be set after setSelectedIndex, for example setSelectedIndex(2).setTitleList(titles), and the check has to run against the final list. The consequence is that getSelectedIndex() before build() returns what was passed. I document it as the start tab and leave it at that.

An example with titles Day, Month and Year of type BOTTOM_LINE_TYPE. Under the present lines, the row opens with Day in the selected colour and the line under Day, and there is no way to open it on Year. With setSelectedIndex(2) before build(), the row opens on Year, coloured and underlined, and getSelectedIndex() returns 2. No listener call is made. With setSelectedIndex(5) on the same three titles, build() falls back to 0 and the row looks exactly as it does today.

A second example, after build() on that row with Day selected. setSelectedIndex(1) slides the indicator to Month, colours Month and returns the helper, and getSelectedIndex() gives 1. A following setSelectedIndex(7) changes nothing and getSelectedIndex() still gives 1. A tap on Year then reports 2 to the listener, as before, and getSelectedIndex() gives 2. For TOP_BOTTOM_TEXT the same moves show the line view under the chosen tab, since those tabs react through their onSelected and onDeselected callbacks.

The class comment has to change where it says the first tab starts selected. It will now say the row starts on the first tab unless setSelectedIndex names another, and that setting a tab from code is not reported. The usage sample gains the optional call. The comments on the new fields explain why the container helper is kept.

A test should pin down several things. A build with no setSelectedIndex call shows index 0 and makes no listener call. A valid start index is shown selected once the row is laid out, and an out-of-range start index falls back to 0. After build(), a valid index moves the row without calling the listener and an invalid one is ignored. A tap updates getSelectedIndex and still reports its index.

@@ -30,13 +30,15 @@
  * <pre>
  * MagicIndicatorHelper.getInstance(this, indicator).setType(IndicatorType.BOTTOM_LINE_TYPE)
  *         .setTitleList(titles).setTextNormalColor(..).setTextSelectedColor(..)
- *         .setOnMagicIndicatorSelectedListener(this).build();
+ *         .setOnMagicIndicatorSelectedListener(this).setSelectedIndex(0).build();
  * </pre>
  * Types: BOTTOM_LINE_TYPE = titles over a line under the selected one; WRAPE_SHAPE_TYPE = the
  * selected title on a rounded block (setIndicatorWraperColor) with dividers between titles;
  * TOP_BOTTOM_TEXT = each tab a title with a second text (setTitleList(titles, nums)) under it and
- * a mark under the selected tab. The first tab starts selected; a tap selects a tab and calls the
- * listener with its index, nothing is reported for the start.
+ * a mark under the selected tab. The first tab starts selected unless setSelectedIndex names
+ * another; a tap selects a tab and calls the listener with its index, nothing is reported for the
+ * start. After build() setSelectedIndex moves the selection from code, also without reporting it,
+ * and getSelectedIndex tells the selected tab.
  */
 public class MagicIndicatorHelper {
     private final Context context;
@@ -48,6 +50,10 @@
     private int textSelectedColor;
     private int indicatorWraperColor;
     private OnMagicIndicatorSelectedListener listener;
+    // The start tab until build(), then the tab last tapped or set.
+    private int selectedIndex;
+    // Set by build(), so the selection can still be moved afterwards.
+    private FragmentContainerHelper containerHelper;
 
     private MagicIndicatorHelper(Context context, MagicIndicator magicIndicator) {
         this.context = context;
@@ -102,11 +108,38 @@
     }
 
     /**
+     * Selects the tab at index. Before build() it is the tab the row starts on (the first one if
+     * this is never called or the index is not one of the titles). After build() the row moves to
+     * it at once, as a tap would, but the listener is not called; an index outside the titles is
+     * then ignored.
+     */
+    public MagicIndicatorHelper setSelectedIndex(int index) {
+        if (containerHelper == null) {
+            selectedIndex = index;
+        } else if (index >= 0 && index < titleList.size()) {
+            selectedIndex = index;
+            containerHelper.handlePageSelected(index);
+        }
+        return this;
+    }
+
+    /**
+     * The selected tab: before build() the start tab as given, then the tab last tapped or set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Puts the row into the indicator, replacing what it showed.
      */
     public void build() {
         final CommonNavigator navigator = new CommonNavigator(context);
         final FragmentContainerHelper containerHelper = new FragmentContainerHelper();
+        this.containerHelper = containerHelper;
+        if (selectedIndex < 0 || selectedIndex >= titleList.size()) {
+            selectedIndex = 0;
+        }
         // Up to 3 short titles (fewer than 20 characters in all) share the width; more scroll.
         StringBuilder all = new StringBuilder();
         for (String title : titleList) {
@@ -124,6 +157,7 @@
                 View.OnClickListener click = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedIndex = index;
                         containerHelper.handlePageSelected(index);
                         if (listener != null) {
                             listener.OnMagicIndicatorSelected(v, index);
@@ -171,6 +205,10 @@
             titleContainer.setDividerDrawable(context.getResources().getDrawable(R.drawable.simple_splitter));
         }
         containerHelper.attachMagicIndicator(magicIndicator);
+        if (selectedIndex != 0) {
+            // Jump, not slide, to the start tab: the row comes up on it.
+            containerHelper.handlePageSelected(selectedIndex, false);
+        }
     }
 
     /**
